The lambda that clears preference keys spells out its whole body once per kind. Creating the copy, invoking it and unpacking the receiver are each written three times with nothing different but a bare number, and the loop over the default keys exists twice. A correction made in one branch can easily be missed in another, and the real difference between the kinds is hard to find. Please restructure it so shared steps appear once and each kind shows only what sets it apart. Which keys get removed, in which order, and how failures surface must stay exactly as today.

The three methods here are each built as a switch over `kind`, yet most of what sits in the branches does not depend on `kind` at all. In `create` the three branches construct an `ItemEmitter` from the same `source` and `continuation`, store the same `value` in `scope` and return the result; only the byte handed to the constructor differs. In `invoke` the three branches are the same two statements, letter for letter. The switch there decides nothing.

`invokeSuspend` has a real decision to make, but it is buried. Every branch starts by casting `scope` to `SettingsSource`, reading `COROUTINE_SUSPENDED` into a local that is never used, and calling `ResultKt.throwOnFailure(obj)`. The branch for 1 and the default branch then both walk `UserPreferences.defaultKeys()` and remove each key. The only thing that separates them is that the default branch goes on to remove the two campaign keys from `PrefKeys`.

That is a maintenance risk more than a present fault. If the default key loop ever needs to change, it has to change in two places, and forgetting one would make kind 1 and kind 2 disagree about the default keys without anything failing to compile. The numbers make it worse, since 0, 1 and 2 carry no meaning at the point where they are compared.

I start with names for the three values, as private byte constants at the top of the class. They are compile-time constants, so they work as case labels, and being private they add nothing for other code to depend on. The numeric values stay 0, 1 and 2, because whoever constructs these objects probably passes the plain numbers and must keep getting the same key sets.

In `create` the one subtle point is what happens to a kind outside the known ones. Today it falls into the default branch and the copy is built with 2, so the copy does not carry the original number. I could simply pass `kind` through, and the removal would come out the same, but the copy's `kind` field would then hold a different value than it does now. I prefer to keep that normalisation explicit: 0 and 1 are copied as they are, anything else becomes 2. A conditional expression with a byte on both sides stays a byte, so no narrowing cast is needed.

`invoke` reduces to its casts, one call to `create` and one call to `invokeSuspend` with `Unit.INSTANCE`. I keep the order of the casts, receiver first and continuation second, so a call with a wrong receiver still fails on the `SettingsSource` cast before anything else is looked at. I also keep going through `create` instead of setting `scope` on the current instance, since the comment there states why each call gets its own object: the receiver is stored per call.

In `invokeSuspend` the shared opening moves above the switch. The cast of `scope` still comes before `throwOnFailure`, so if both would fail, the `ClassCastException` still wins. `throwOnFailure` still runs before any key is touched, so resuming with a failure removes nothing. The unused `suspended` locals go away together with the `CoroutineSingletons` import, since the method never suspends and never compares against that value.

One detail matters when lifting the local `source` out of the branches: it shadows the field of the same name. The tracked branch depends on telling the two apart, as its comment explains, with `this.source` for the `UserPreferences` and plain `source` for the receiver. Keeping the local name means that branch and its comment stay correct. It also means `this.source` is still read only for the tracked case, which is worth preserving in case an instance of another kind is ever built without preferences.

For the default keys I let kind 1 and everything above it share the default branch, and guard the campaign removals with a check that the kind is not the default-only one. A fall-through between two cases would not serve, because the shared work comes first and the extra work second, so kind 1 would have to stop halfway. Separate helper methods for each key set would also do, but with a single loop left over they would mostly add indirection. The condition must be written as "not 1" and not as "equals 2", since an unknown kind on an object whose `invokeSuspend` is called directly has to remove the campaign keys as well.

Take kind 1 with a default list holding two keys, say `theme` and `locale`. Under the present lines the branch for 1 removes `theme`, then `locale`, and returns `Unit.INSTANCE`. Under the new lines the default branch runs the same loop, removes `theme`, then `locale`, finds the kind equal to 1, skips the campaign keys and returns the same value.

Take kind 7 with the same list. Today `create` produces a copy with kind 2, which removes `theme`, `locale`, the campaign type key and the campaign id key, in that order. Afterwards the conditional in `create` again yields 2, the loop removes `theme` and `locale`, the guard holds, and the type key goes before the id key. The order of removal probably does not matter to the receiver, but there is no reason to disturb it.

A test should record the keys passed to `remove` for each of 0, 1 and 2 and compare the full sequence, not just the set. Kind 1 needs the assertion that neither campaign key is removed, as that guard is now the only thing separating it from kind 2. An unknown value such as 7 should be checked twice: once through `create`, where the copy must report 2, and once by calling `invokeSuspend` directly on an instance whose `scope` is set by hand.

Two more cases are worth pinning down. Passing a failed result to `invokeSuspend` should rethrow it for every kind and leave the receiver untouched, which now rests on a single line. And two `invoke` calls on the same instance with different receivers should each clear their own receiver, with the original object's `scope` left as it was.

@@ -10,7 +10,6 @@
 import androidx.datastore.preferences.core.Preferences;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -18,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Clears the names tracked by the UserPreferences instance.
+    private static final byte KIND_TRACKED = 0;
+    // Clears the default keys only.
+    private static final byte KIND_DEFAULTS = 1;
+    // Clears the default keys and the two campaign keys; unknown kinds are treated like this one.
+    private static final byte KIND_DEFAULTS_AND_CAMPAIGN = 2;
+
     /**
      * Receiver of the lambda, set by create before invokeSuspend reads it.
      */
@@ -37,62 +43,33 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        byte kind = this.kind;
-        UserPreferences source = this.source;
         // Each call gets its own instance so the receiver is stored per call; a kind other than 0
         // or 1 is copied as 2, which invokeSuspend treats the same way.
-        switch (kind) {
-            case 0: {
-                ItemEmitter item = new ItemEmitter(source, continuation, (byte) 0);
-                item.scope = value;
-                return item;
-            }
-            case 1: {
-                ItemEmitter item = new ItemEmitter(source, continuation, (byte) 1);
-                item.scope = value;
-                return item;
-            }
-            default: {
-                ItemEmitter item = new ItemEmitter(source, continuation, (byte) 2);
-                item.scope = value;
-                return item;
-            }
-        }
+        boolean keepsKind = kind == KIND_TRACKED || kind == KIND_DEFAULTS;
+        byte copyKind = keepsKind ? kind : KIND_DEFAULTS_AND_CAMPAIGN;
+        ItemEmitter item = new ItemEmitter(source, continuation, copyKind);
+        item.scope = value;
+        return item;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        byte kind = this.kind;
         // A receiver that is not a SettingsSource fails this cast with ClassCastException.
         SettingsSource source = (SettingsSource) obj;
         Continuation continuation2 = (Continuation) continuation;
-        switch (kind) {
-            case 0: {
-                ItemEmitter item = (ItemEmitter) create(source, continuation2);
-                return item.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                ItemEmitter item = (ItemEmitter) create(source, continuation2);
-                return item.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                ItemEmitter item = (ItemEmitter) create(source, continuation2);
-                return item.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        ItemEmitter item = (ItemEmitter) create(source, continuation2);
+        return item.invokeSuspend(Unit.INSTANCE);
     }
 
     // Removes keys from the receiver: the tracked keys (kind 0), the default keys (kind 1),
     // or the default keys plus the two campaign keys (otherwise).
     @Override
     public final Object invokeSuspend(Object obj) {
+        SettingsSource source = (SettingsSource) scope;
+        // Rethrows if the lambda was resumed with a failure instead of performing the removals.
+        ResultKt.throwOnFailure(obj);
         switch (kind) {
-            case 0: {
-                SettingsSource source = (SettingsSource) scope;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the lambda was resumed with a failure instead of performing the
-                // removals.
-                ResultKt.throwOnFailure(obj);
+            case KIND_TRACKED: {
                 // this.source is the UserPreferences holding the tracked names, while the local
                 // source is the receiver from scope; each name becomes a key through
                 // KeyFactory.keyFor before removal.
@@ -103,31 +80,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                SettingsSource source = (SettingsSource) scope;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Iterator it = UserPreferences.defaultKeys().iterator();
-                while (it.hasNext()) {
-                    Preferences.Key key = (Preferences.Key) it.next();
-                    source.remove(key);
-                }
-                return Unit.INSTANCE;
-            }
             default: {
-                SettingsSource source = (SettingsSource) scope;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                // Every kind but the tracked one clears the default keys first.
                 Iterator it = UserPreferences.defaultKeys().iterator();
                 while (it.hasNext()) {
                     source.remove((Preferences.Key) it.next());
                 }
-                // The two campaign keys come from PrefKeys, not the default list, so they are
-                // removed only in this case.
-                Preferences.Key campaignType = PrefKeys.campaignTypeKey;
-                source.remove(campaignType);
-                Preferences.Key campaignId = PrefKeys.campaignIdKey;
-                source.remove(campaignId);
+                // The two campaign keys come from PrefKeys, not the default list, so they need
+                // their own removal, which the defaults-only kind skips.
+                if (kind != KIND_DEFAULTS) {
+                    Preferences.Key campaignType = PrefKeys.campaignTypeKey;
+                    source.remove(campaignType);
+                    Preferences.Key campaignId = PrefKeys.campaignIdKey;
+                    source.remove(campaignId);
+                }
                 return Unit.INSTANCE;
             }
         }
